The message list stops paging after the first page whenever the server response carries totalRecords and size but leaves totalPages out or at 0. The inbox decides whether to load more by comparing pageNumber with totalPages, so a missing page count reads as "no more pages" even when many records remain. The response should report a usable page count in that case, worked out from the record count and page size, while a page count the server does send keeps priority. The class comments should describe the new behaviour.

The outer class keeps four paging counters as plain ints: pageNumber, size, totalPages and totalRecords. Each getter returns its field exactly as stored, so the counters never check each other. If the payload has no totalPages, or sends it as 0, the field keeps Java's default of 0 and getTotalPages returns 0, even when totalRecords and size clearly describe several pages.

That matters because of how the counters are used. The inbox view model computes hasMore as response.pageNumber < response.totalPages. With totalPages at 0 and pageNumber at 0 or higher, the comparison is always false. The list then shows the first page and never asks for the next, although totalRecords may say there are dozens of messages. Nothing fails visibly. The later messages just cannot be reached.

I want getTotalPages to keep a positive value it was given, because the server knows its own paging best. Only when totalPages is 0 or less should it derive the count from totalRecords and size. Here size is probably the page size the server used, not the number of rows on this page. That matches the counter names and the fetchMessageList(pageIndex, pageSize) signature. The derived count is records divided by size, rounded up so a partly filled last page still counts.

I put the fallback in the getter rather than in the setters. Setters are not a reliable hook: a JSON library may well write the fields directly and skip them, and the counters can arrive in any order, so a setter cannot know whether size or totalRecords is still to come. The getter runs when the value is read, after everything has been filled in. Because Kotlin's response.totalPages goes through getTotalPages, the view model picks up the fix without any change on its side. The stored field keeps the raw server value, so nothing about how the response is read in changes.

I considered fixing this in the view model instead, by computing hasMore from totalRecords there. But the page count is a fact about the response, and any other reader of getTotalPages would hit the same zero. Putting it on the response keeps a single answer.

The arithmetic needs care. The usual rounding-up form, records plus size minus one divided by size, overflows an int when totalRecords is near Integer.MAX_VALUE. A private static helper, pagesFor, widens to long before adding and casts back after dividing. Since size is at least 1, the result never exceeds records, so the cast back to int is safe. The helper documents that both arguments must be positive, and getTotalPages only calls it under that condition.

The guards in getTotalPages follow from this. If totalPages is positive, it is returned as is. If totalRecords or size is 0 or negative, there is nothing sensible to derive, so the stored totalPages is returned unchanged. That keeps today's result for an empty inbox or a response without a page size, and avoids dividing by zero. Only the case with no usable page count but positive records and size behaves differently.

Two examples. With totalRecords 45, size 20, totalPages 0 and pageNumber 1, the present code returns 0 from getTotalPages and hasMore is 1 < 0, false. With the new getter, the count is (45 + 19) / 20 = 3, so hasMore becomes 1 < 3, true, and the next page loads. With totalRecords 40, size 20 and totalPages 0, the new getter gives (40 + 19) / 20 = 2. Whether pageNumber counts from 0 or 1 is decided by the server and the caller, probably in line with the request's page index, and this change does not alter that.

A response that does carry totalPages, say 5 with totalRecords 45 and size 20, still reports 5 even though the records would suggest 3. I trust the server's own figure over a recomputation. That keeps every response that works today behaving exactly as before.

Besides the getter and the helper, the comments need updating. The header comment says getters store values as given, which stops being true for getTotalPages, so I reword it to name the exception. I add Javadoc to getTotalPages describing the fallback, and to setSize, setTotalPages and setTotalRecords saying that size and totalRecords feed the derived count and that a totalPages of 0 or less counts as missing. The nested PageContentsBean is untouched, and so are getPageContents and the other getters.

One side effect: if the response is ever serialised through its getters, the written totalPages would be the derived value, not 0. That only happens where the stored value was unusable anyway, so I accept it. Field-based serialisation is unaffected.

A unit test should cover these cases. A positive totalPages is returned unchanged whatever totalRecords and size hold. totalPages 0 with totalRecords 45 and size 20 gives 3, and with totalRecords 40 gives 2. totalRecords 0, size 0 or a negative size returns the stored totalPages. A negative totalPages with positive records and size gives the derived count. totalRecords Integer.MAX_VALUE with size 1 gives Integer.MAX_VALUE, and with size 2 gives 1073741824, which shows the sum no longer overflows.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of messages: paging counters on the outer class and a list of PageContentsBean
- * rows. Getters and setters store values as given. getPageContents returns the stored list itself,
- * or null if none was set.
+ * rows. Getters and setters store values as given, except that getTotalPages works the page count
+ * out from totalRecords and size when no positive totalPages was set, so a response that leaves the
+ * page count out still reports how many pages there are. getPageContents returns the stored list
+ * itself, or null if none was set.
  */
 package com.welvarix.php.yahu.data.source.entity.usercenter;
 
@@ -26,8 +28,19 @@
         return size;
     }
 
+    /**
+     * Returns the number of pages. A positive totalPages is returned as set. When totalPages is 0 or
+     * less, the count is derived from totalRecords and size instead, rounding a partly filled last
+     * page up; if either of those is not positive the stored totalPages is returned unchanged.
+     */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalRecords <= 0 || size <= 0) {
+            return totalPages;
+        }
+        return pagesFor(totalRecords, size);
     }
 
     public int getTotalRecords() {
@@ -42,16 +55,37 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Stores the page size as given. Together with totalRecords it is used by getTotalPages when no
+     * positive totalPages was set.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Stores the page count as given. A value of 0 or less is treated as missing by getTotalPages,
+     * which then derives the count from totalRecords and size.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
 
+    /**
+     * Stores the total number of records as given. Together with size it is used by getTotalPages
+     * when no positive totalPages was set.
+     */
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold the given number of records. Both arguments
+     * must be positive. The sum is taken in long so that a record count near Integer.MAX_VALUE does
+     * not overflow before the division; the result never exceeds records, so it fits in an int.
+     */
+    private static int pagesFor(int records, int size) {
+        return (int) (((long) records + size - 1) / size);
     }
 
     /**
